When a payment screen asks for the stored card with force set, the user often waits longer than necessary. If the first lookup finds nothing, the next look comes only after a full second, so a card that becomes available moments later still costs that second. Make the forced lookup notice a card sooner when it turns up early. It must not give up earlier than today or slow down the later retries. A few extra requests in the first two seconds are acceptable, but the load must stay bounded. The unforced lookup stays a single request.

The path that matters here is forceGetGlideCreditCard, because a person is probably looking at a payment screen while it runs. It looks the card up and, if the result is null and attempts remain, calls itself with a delay of 1000 and the next attempt number. With MAX_ATTEMPTS at 5 that means at most six lookups separated by five one-second waits. ConfirmationAndPayActivity and GlidePaymentFragment both pass a force flag into getGlideCreditCard, so both can end up in this loop.

The cost lies in the waiting, not in the computing. Whatever the moment the card appears, nobody looks again until the second is over. A card that shows up just after an empty lookup is therefore noticed almost a full second late. A forced lookup probably follows an action that has just created the card, so early arrivals should be the common case, and they are the ones the flat interval serves worst.

Simply shortening the interval is the obvious alternative, but with the attempt count left alone it also shortens the whole window. Six lookups a quarter of a second apart would give up after about a quarter of the present waiting time, and a card that arrives in the fourth second would be missed. Raising the count to compensate would mean some twenty requests whenever there is no card at all. Neither is a fair trade.

A growing back-off has a subtler flaw. If six lookups are kept and spread over the same five seconds with short gaps first, the later gaps must be longer than a second, so cards that arrive late are found later than now. I want an improvement that makes no arrival time worse, so I keep the existing one-second rhythm as it is and add a few lookups inside the first pauses.

The extra looks are described by EARLY_LOOKUP_WAITS_MS, one entry per pause. In the first pause there are two, the first 250 ms into the pause and the second 250 ms after the previous one has answered. In the second pause there is one, at 500 ms. Later pauses have none, since by then halving the wait saves little compared with what the user has already waited. The ceiling goes from six requests to nine, and only when no card is found.

The extra requests take time themselves, and they must not push the regular ones back. If I waited, looked, and then waited the remainder of a fixed sum, each early request would lengthen the pause by its own duration. So the early looks run inside withTimeoutOrNull with RETRY_PAUSE_MS as the limit. When the looks are done without a card, a further delay of the same length keeps the block alive until the timeout ends it, which makes the pause last one second however quick the lookups are.

Take lookups of 100 ms and a card that becomes available 400 ms after the start, assuming a lookup sees the state at the moment it begins. Today the first lookup ends at 100 with null, the second begins at 1100, and the card is returned at 1200. With the early looks, one begins at 350 and still finds nothing, the next begins at 700, and the card is returned at 800. The user saves 400 ms.

With the card available at 1300 instead, the present code finds nothing in the lookup from 1100 to 1200, waits until 2200 and returns at 2300. In the new form the lookup at 1100 happens at the same moment and is equally empty, but the look in the middle of the second pause begins at 1700 and returns the card at 1800. If no card ever comes, both forms return null at about 5600 ms, after six lookups now and nine afterwards.

A slow connection is the case to be careful with. Suppose a lookup takes 900 ms. The first ends at 900, the early one begins at 1150, and it is cut off at 1900 when the pause is over. The regular lookup then begins at 1900, just as it does today, so nothing is gained but nothing is lost either. Letting the early request finish would sometimes help, but on a stalled connection it would hold back every later attempt, and I prefer the guarantee.

That guarantee depends on the request responding to cancellation, which it probably does if the network layer is written with suspend functions, though this still has to be checked. If the use case turns the cancellation into a failed result, the loop receives null, and the next delay in the block notices the expired timeout. If the request blocks without cooperating, the pause stretches until it returns. Cancellation from the screen itself still propagates, because withTimeoutOrNull swallows only its own timeout.

The signature of forceGetGlideCreditCard stays, including both defaults, because it is public and its parameters have meaning. A positive delay is still waited before the first lookup, and attempt still says how many retries are used up. Starting at attempt 4 gives one retry after a plain second, and starting at 5 gives a single lookup whose result is returned as it is. Starting at 1 gets only the middle look of the second pause, which fits the numbering.

I turn the recursion into a loop at the same time. Each pause can now yield a card itself, and card = getCreditCardDuringPause(currentAttempt) ?: getCreditCard() says that directly: use what the pause found, otherwise do the regular lookup. The recursive form would need another early return before calling itself. The loop also avoids a chain of suspended calls, though that saving is tiny beside the waits. The comments that promise a look once a second and at most six fetches would become false, so they change too.

A test should run on virtual time with the lookup replaced by a fake, probably through mocking, since the function takes no collaborator. It should pin down that a card available at 400 ms is returned before the first second of pause is over, that a run without any card makes nine lookups and ends at the same virtual time as before, and that a slow early lookup does not move the regular one. Two more cases are worth having: starting at attempt 5 makes exactly one lookup, and an unforced call makes one lookup and never waits.

@@ -2,8 +2,9 @@
  * Fetches the user's stored card, the Stripe client secret and a Worldpay page URL through a new
  * use case per call, and turns each Result into a plain value: null for the card, an empty string
  * for the secret and a Boolean for Worldpay. getGlideCreditCard chooses between a single fetch and
- * a retrying fetch. addWorldpayCard adds the locale and return URLs to the page URL before opening
- * it. A current payment method is also held and exposed read-only.
+ * a retrying fetch, which looks more often during its first two pauses than later on.
+ * addWorldpayCard adds the locale and return URLs to the page URL before opening it. A current
+ * payment method is also held and exposed read-only.
  */
 package es.milevik.carsharing.common.managers
 
@@ -18,14 +19,26 @@
 import es.milevik.carsharing.usecases.glide.GetWorldpayUrlUseCase
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ProfileManager {
 
     private const val MAX_ATTEMPTS = 5
 
+    // Length of the pause between two regular card lookups
+    private const val RETRY_PAUSE_MS = 1000L
+
+    // Waits before the extra lookups made inside a pause, indexed by the attempt the pause follows.
+    // A card usually turns up early or not at all, so only the first two pauses have any. The waits
+    // of one entry must add up to less than RETRY_PAUSE_MS.
+    private val EARLY_LOOKUP_WAITS_MS = listOf(
+        longArrayOf(250L, 250L),
+        longArrayOf(500L)
+    )
+
     /**
-     * With force set, an empty card lookup is retried; otherwise a single failed lookup gives null
-     * at once.
+     * With force set, an empty card lookup is retried, more densely at first so that a card which
+     * turns up early is returned early; otherwise a single failed lookup gives null at once.
      */
     suspend fun getGlideCreditCard(force: Boolean = false): GlideCreditCard? {
         return if (force)
@@ -34,7 +47,8 @@
             getCreditCard()
     }
 
-    // Retries once a second until a card is returned or the attempts run out
+    // Retries once a second, with a few extra lookups inside the first pauses, until a card is
+    // returned or the attempts run out
     suspend fun forceGetGlideCreditCard(
         delay: Long = 0,
         attempt: Int = 0
@@ -42,15 +56,19 @@
         if (delay > 0)
             delay(delay)
 
-        val card = getCreditCard()
+        var card = getCreditCard()
+        var currentAttempt = attempt
 
-        // Attempt 0 is the first call, so with MAX_ATTEMPTS 5 there are at most six fetches and
-        // five one-second waits. The call at attempt 5 returns its result whether or not it is
+        // Attempt 0 is the first lookup, so with MAX_ATTEMPTS 5 there are at most six regular
+        // fetches and five one-second pauses. The early lookups add at most three fetches and do
+        // not lengthen the pauses. The fetch at attempt 5 gives the result whether or not it is
         // null.
-        return if (card == null && attempt < MAX_ATTEMPTS)
-            forceGetGlideCreditCard(1000, attempt + 1)
-        else
-            card
+        while (card == null && currentAttempt < MAX_ATTEMPTS) {
+            card = getCreditCardDuringPause(currentAttempt) ?: getCreditCard()
+            currentAttempt++
+        }
+
+        return card
     }
 
     private suspend fun getCreditCard(): GlideCreditCard? {
@@ -61,6 +79,35 @@
         return when (val result = ggccuc.getCreditCard()) {
             is Result.Success -> result.data
             else -> null
+        }
+    }
+
+    /**
+     * Spends the pause that follows the given attempt. Returns a card as soon as an early lookup
+     * finds one, or null once the pause is over.
+     */
+    private suspend fun getCreditCardDuringPause(attempt: Int): GlideCreditCard? {
+        val waits = EARLY_LOOKUP_WAITS_MS.getOrNull(attempt)
+
+        if (waits == null) {
+            delay(RETRY_PAUSE_MS)
+            return null
+        }
+
+        // The timeout drops an early lookup that is still running when the pause ends, so a slow
+        // request cannot hold back the regular one.
+        return withTimeoutOrNull(RETRY_PAUSE_MS) {
+            for (wait in waits) {
+                delay(wait)
+
+                val card = getCreditCard()
+                if (card != null)
+                    return@withTimeoutOrNull card
+            }
+
+            // Outlasts the rest of the pause, which the timeout then ends
+            delay(RETRY_PAUSE_MS)
+            null
         }
     }
 
